The order screen always opens on the first tab, "全部". A caller that knows which orders the user cares about has no way to ask for another tab. The payment result screen is one example: it could show the orders waiting to ship. Today the user has to find and tap the tab by hand.

Callers should be able to name an order status code when starting the screen, and it should open on the matching tab. If the screen is already running and is started again with a code, it should move to that tab. An unknown code should fall back to the first tab. Existing plain starts must behave exactly as now.

The activity builds five tabs in setupTabs from two parallel arrays. TAB_TITLES holds the labels, and TAB_TYPES holds the status codes 0, 10, 11, 24 and 25. Each code becomes a MyOrderListFragment in the fragments list, and the pager adapter serves pages straight from that list. After setupWithViewPager links the TabLayout to the pager, nothing chooses a page. The ViewPager therefore sits on its default page, index 0, which is the "全部" list.

The only entry points are the static start(Context), which builds a bare Intent with no extras, and a direct startActivity with a class Intent. Neither can say which list should be in front. So a screen that knows the context, such as the payment result screen that calls start(mContext) after an order is paid, can only drop the user on the full list. The user then has to tap the right tab. The status codes already exist in TAB_TYPES and each one maps to exactly one tab. The missing piece is a way to carry a code in and turn it into a position.

I will carry the code as an int extra on the launch Intent, under a public key constant next to the tab arrays. Callers that build their own Intent can then set it too. Two static helpers use it. One is an overload start(Context, int) for the common case. The other returns the configured Intent, so a caller can add flags such as clearing the back stack before starting it. The existing start(Context) stays exactly as it is and still puts no extra on the Intent. That keeps the MoreFragment path, which builds a plain Intent, and the current PayResultInstallmentActivity call behaving as they do today.

I considered an alternative the code half suggests: pass a tab index rather than a status code, since the pager works in indices. I am rejecting it. The index is an internal detail of how TAB_TITLES and TAB_TYPES are ordered, and the file already warns that the two arrays must stay paired by index. If a caller hard-coded 2 for "待发货", reordering the tabs would quietly send it to the wrong list. The status code is the meaningful value, and it is what MyOrderListFragment.newInstance already receives. So the activity should own the mapping from code to position.

The mapping itself is a small static lookup over TAB_TYPES that returns the first index whose value equals the requested code. TAB_TYPES is an Integer array, so I compare with intValue() against the int argument. That way the comparison is numeric rather than relying on reference equality of boxed values. When no entry matches, the lookup returns 0, which is the "全部" tab. For an unrecognised code, the full list is the safest thing to show, rather than failing or leaving the pager in an odd state.

Applying the selection belongs right after tab_layout.setupWithViewPager(view_pager) in setupTabs. At that point the adapter is set and holds all five pages, and the TabLayout is listening to the pager. Calling view_pager.setCurrentItem(position, false) there moves the pager, and the TabLayout follows through its page-change link. The tab strip and the list therefore agree without me touching the tabs directly. Passing false matches the existing onTabSelected handler, which also jumps without a scroll animation. The OnTabSelectedListener is registered only after this point, so it plays no part in the initial jump.

The helper that reads the Intent does nothing when the extra is absent. That is deliberate, and it matters in two places. On a plain start the pager is already on page 0, so skipping the call changes nothing visible. On a repeated start of a running instance, a caller that passes no code should not yank the user back to "全部" from whatever tab they were reading. Only an explicit request moves the pager. I also keep a bound check against fragments.size() before calling setCurrentItem. The lookup can only return indices within TAB_TYPES, and setupTabs fills fragments to the length of TAB_TITLES. The check costs nothing and keeps the pager call safe if those ever drift.

Repeated starts need an override of onNewIntent. If the activity is reused, for example through a single-top launch mode or a clear-top flag that a caller sets on the returned Intent, onCreate does not run again. Without the override the new code would be ignored. The override calls super, then stores the new Intent with setIntent so that getIntent() reflects the latest request, then runs the same selection helper. The views are already bound and set up by then, because initViews runs as part of the first creation. So view_pager and the adapter are in place when onNewIntent arrives.

Recreation after a configuration change probably works without extra code. initViews runs again, setupTabs reads the still-attached launch Intent, and the pager is moved to the requested tab. After that, the ViewPager's own saved state is probably restored later in the activity lifecycle and puts the user back on the page they had actually moved to. I am not adding my own save and restore of the current item, because that would duplicate what the pager already does for a view with an id.

Here are two concrete cases. Under the present lines, any launch shows position 0, "全部", whatever the caller wanted. Under the new lines, start(context, 24) puts 24 in the extra. The lookup finds 24 at index 3 of TAB_TYPES, the pager opens on position 3, and the tab strip highlights "待收货". start(context, 99) finds no match, so the lookup returns 0 and the screen shows "全部", which is the same as today. A plain start(context) carries no extra, so the selection step returns early and the screen again opens on "全部".

A third case covers a running instance. Suppose the user is on "已完结", position 4, and an Intent with status 11 arrives through onNewIntent. The pager jumps to position 2 and shows "待发货". If the new Intent carries no status, the user stays on "已完结".

The class header comment describes what the screen does, so I am extending it to say that a status code can pick the opening tab, that a repeated start moves to the tab for the new code, and that an unknown code falls back to the first tab. The Javadoc on the new constant says which values are meaningful, and each helper states its fallback. The existing comment about TAB_TITLES and TAB_TYPES being paired by index stays true and becomes more important, because the lookup now depends on that pairing too.

Several things stay out of scope. I am not touching the loop that creates tabs which setupWithViewPager then rebuilds, the offscreen page limit, the padding adjustment or the adapter. The feature only needs a position chosen after setup, and the tab construction is already correct for that.

A test should pin down the mapping and the fallback. Codes 0, 10, 11, 24 and 25 should map to positions 0 through 4, and any other code should map to 0. It should also check that an Intent without the extra leaves the current item untouched, both at launch and through onNewIntent. An instrumentation test can start the activity with the Intent built for status 11 and assert that view_pager.getCurrentItem() is 2 and that the selected tab's text is "待发货".

@@ -2,7 +2,9 @@
  * Shows the user's orders as five swipeable tabs. Each tab holds a MyOrderListFragment created for
  * one order status code. initViews first sets up the status bar area and the back button, then
  * builds the tabs. The fragments list is the shared state the pager adapter reads from. Tab
- * spacing is adjusted only after the TabLayout has been laid out.
+ * spacing is adjusted only after the TabLayout has been laid out. Callers may name an order status
+ * code when starting the activity; the pager then opens on the matching tab, and a repeated start of
+ * a running instance moves to the tab for the new code. An unknown code falls back to the first tab.
  */
 package com.jalrotro.xjx.ui.installment.activity;
 
@@ -35,6 +37,11 @@
      */
     private static final String[] TAB_TITLES = new String[]{"全部", "待支付", "待发货", "待收货", "已完结"};
     private static final Integer[] TAB_TYPES = new Integer[]{0, 10, 11, 24, 25};//0  全部   10  待支付   11  待发货   24  待收货    25 已完结
+    /**
+     * Intent extra holding the order status code whose tab should be shown first. The value should be
+     * one of TAB_TYPES; any other value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
     @BindView(R.id.statu_view)
     View statu_view;
     @BindView(R.id.iv_back)
@@ -50,6 +57,23 @@
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, MyOrderActivity.class));
+    }
+
+    /**
+     * Opens the order list on the tab for the given status code, e.g. 11 for "待发货".
+     */
+    public static void start(Context c, int orderStatus) {
+        c.startActivity(newIntent(c, orderStatus));
+    }
+
+    /**
+     * Builds the launch intent for a given status code, so callers can add their own flags before
+     * starting it.
+     */
+    public static Intent newIntent(Context c, int orderStatus) {
+        Intent intent = new Intent(c, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
     }
 
     private void initStatusBar() {
@@ -92,6 +116,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the requested tab if the
+        // new intent names one.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
     private void setupTabs() {
 
         // Clearing old tabs and fragments first means a repeated call rebuilds five tabs instead
@@ -117,6 +150,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter. The visible titles therefore come
         // from getPageTitle, not from the tabs added in the loop above.
         tab_layout.setupWithViewPager(view_pager);
+        // Open on the tab named by the launch intent, if any; without the extra the pager stays on
+        // the first page as before.
+        selectTabForIntent(getIntent());
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,6 +189,35 @@
         Tool.setTabPadding(tab_layout, padding, padding, mContext);
     }
 
+    /**
+     * Moves the pager to the tab for the status code carried by the intent. Does nothing when the
+     * intent names no status, so a plain start keeps whatever page is showing.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, TAB_TYPES[0]);
+        int position = positionForStatus(status);
+        if (position < fragments.size()) {
+            // No animation, matching the jump used when a tab is tapped.
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in TAB_TYPES of the given status code, or 0 (the "全部" tab) when the code
+     * belongs to none of the tabs.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].intValue() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
